The atom radii table is filled with upper case element symbols only, so a symbol written as "Ca", " C" or "se" finds nothing. An element that has no entry, such as iron, also comes back empty. Every caller that looks up radii has to upper case and trim the symbol itself and fall back to the default covalent and van der Waals radii on its own. The constants should offer one lookup that accepts a symbol in any case, with surrounding blanks, and always returns a usable pair of radii. Filling the table must work as it does today.

Today ATOMVALUES has three pieces that callers must combine by hand. DEFAULT_COVALENT_RADIUS is 0.6f and DEFAULT_VANDERWAALS_RADIUS is 1.5f. feedWithRadii puts thirteen upper case keys into a Hashtable, with the covalent radius in x and the van der Waals radius in y. Its documentation warns that "Ca" or "ca" find nothing. DataPool fills its table through feedWithRadii, and the code that reads the table probably repeats the normalisation and fallback itself, or skips them. The rule about case, the fallback values and the x/y order all live in this class, so the lookup that applies them belongs here too.

I want a static method next to feedWithRadii that takes the filled table and an element symbol and returns a Vector2f. It trims the symbol and upper cases it before calling get. When there is no entry, it returns a vector built from the two default constants. I name it radiiFor and give it the same covNVDW parameter name, so its documentation can refer to the table exactly as feedWithRadii does.

I pass the table in rather than keep a private static one inside ATOMVALUES. That keeps feedWithRadii and DataPool exactly as they are. A caller that has added or replaced entries in its own table also gets those entries back. A hidden second table would drift from the one DataPool holds.

Upper casing uses Locale.ROOT, which needs an import of java.util.Locale. A plain toUpperCase follows the default locale, and under a Turkish locale "i" becomes a dotted capital I, so iodine would never be found. Trimming matters because the element columns of PDB records are right-justified: carbon often arrives as " C", and the untrimmed key misses.

The result is always a new Vector2f. On a hit I use the copy constructor on the stored vector, and on a miss I build one from the defaults. Vector2f is mutable, so handing out the stored instance would let a caller that scales its radii change the shared table for every later atom. A null symbol skips the lookup and gives the defaults. A null table throws NullPointerException when a symbol is given, the same way feedWithRadii fails on a null table. I do not add a guard for that case.

Two examples with the current lines. covNVDW.get("Ca") returns null, and the caller has no radii unless it falls back itself. covNVDW.get(" c") returns null as well. With the new method, radiiFor(table, "Ca") returns a new vector (1.76, 2.31), and radiiFor(table, " c") returns (0.72, 1.7). radiiFor(table, "FE") finds no entry and returns (0.6, 1.5), the two defaults. radiiFor(table, null) also returns (0.6, 1.5).

Some comments need mending. The defaults get documentation that names them as the fallback for missing entries. The feedWithRadii documentation still says raw lookups need upper case, and I add that the new method accepts any case. The CA/CD comment inside feedWithRadii warns that atom names like CA are carbons. That warning applies even more to the new method, because after upper casing an atom name "Ca" or "CA" would silently return calcium radii. I extend the comment to say so. Nothing else changes: the keys, their values, the x/y order and feedWithRadii's behaviour stay the same. The call that fills DataPool's table gets what it gets today.

A test should fill a fresh Hashtable with feedWithRadii and check several lookups. "ca", " Ca " and "CA" should all equal (1.76f, 2.31f). "i" should find iodine's (1.4f, 1.98f) while the default locale is set to Turkish. "XX" and null should give (0.6f, 1.5f). Changing the returned vector should leave the table's "C" entry at (0.72f, 1.7f).

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JProgressBar;
 
@@ -403,14 +404,18 @@
 	 * Constants to hold default atom values
 	 */
 	public static class ATOMVALUES {
+		/**
+		 * The fallback radii for elements without an entry in a radii table. radiiFor returns
+		 * them with the covalent radius as x and the van der Waals radius as y.
+		 */
 		public static final float DEFAULT_COVALENT_RADIUS = 0.6f;
 		public static final float DEFAULT_VANDERWAALS_RADIUS = 1.5f;
 		/**
 		 * Writes one entry per upper case element symbol into the given table. x holds the
 		 * covalent radius and y the van der Waals radius, as the parameter name orders them.
 		 * Existing entries for these keys are replaced and other keys are kept. A null table
-		 * throws NullPointerException. Lookups must use upper case symbols, since "Ca" or "ca"
-		 * find nothing.
+		 * throws NullPointerException. Direct lookups in the table must use upper case symbols,
+		 * since "Ca" or "ca" find nothing there. radiiFor accepts any case and surrounding blanks.
 		 */
 		public static void feedWithRadii(Hashtable<String, Vector2f> covNVDW) {
 			covNVDW.put("H", new Vector2f(0.32f, 1.2f));
@@ -421,7 +426,8 @@
 			covNVDW.put("S", new Vector2f(1.02f, 1.8f));
 			// CA and CD are element symbols here. In the atom name columns of the PDB format, CA
 			// and CD also name carbon atoms, so lookups must use the element and not the atom
-			// name.
+			// name. This holds for radiiFor as well, which would upper case an atom name "Ca"
+			// and silently return the calcium radii.
 			covNVDW.put("CA", new Vector2f(1.76f, 2.31f));
 			covNVDW.put("ZN", new Vector2f(1.22f, 1.39f));
 			covNVDW.put("CD", new Vector2f(1.44f, 1.58f));
@@ -430,6 +436,25 @@
 			covNVDW.put("F", new Vector2f(0.71f, 1.47f));
 			covNVDW.put("SE", new Vector2f(1.2f, 1.9f));
 		}
+		/**
+		 * Returns the radii for the given element symbol from a table filled by feedWithRadii,
+		 * with the covalent radius as x and the van der Waals radius as y. The symbol is trimmed
+		 * and upper cased with Locale.ROOT first, so "Ca", " ca" and "CA" all find calcium, and
+		 * "i" finds iodine under any default locale. A null symbol or one without an entry gives
+		 * DEFAULT_COVALENT_RADIUS and DEFAULT_VANDERWAALS_RADIUS. The result is always a new
+		 * vector, so changing it leaves the table untouched. A null table throws
+		 * NullPointerException when a symbol is given.
+		 */
+		public static Vector2f radiiFor(Hashtable<String, Vector2f> covNVDW, String element) {
+			Vector2f radii = null;
+			if (element != null) {
+				radii = covNVDW.get(element.trim().toUpperCase(Locale.ROOT));
+			}
+			if (radii == null) {
+				return new Vector2f(DEFAULT_COVALENT_RADIUS, DEFAULT_VANDERWAALS_RADIUS);
+			}
+			return new Vector2f(radii);
+		}
 	}
 
 	/**
